The start tests mostly stop at the first screen, although what one start leaves in Pref decides where the next one goes. Nothing covers a member who launches twice, a launch after a refused session, or a guest who signs in later. The facility-list tab is checked for guests only, and that check would also pass if a dialog were already open before the tap. Please cover these returning-user cases and make the guest check strict, so that stale sign-in or guest state cannot slip through. Every existing check must stay.

The entry flow is driven by stored state. The header comment says that sign-in state is written into Pref before launch, and that only the guest test chains two starts. That is the gap: a launch both reads Pref and may change it, and a mistake in what it leaves behind only appears on the following launch. A single start per test cannot reveal that kind of fault.

The refused-session case shows this well. The present test ends with `assertTrue(!Pref.isLogin())`, which says that Pref is logged out after the refusal. It does not say that the next start acts on that. If some remnant of the refused session survived, the user could meet the same error on every launch, and `isLogin()` could still return false. I therefore want a test that launches again and looks at the result.

The guest test has a different weakness. It taps the facility-list tab and then waits until any fragment is an `AlertDialogFragment`. The wait does not ask when that dialog appeared. Suppose home opens with an unrelated `AlertDialogFragment` already in its fragment manager and the tab does nothing. Under the present lines the condition is true at once, `assertNotNull` finds the unrelated dialog, and the test passes. With a check before the tap, `showsDialog(home)` is true, the assertion fails, and the false pass is gone.

There is also no counterpart for members. A tab that answered everybody with the login dialog would satisfy the guest test completely. The useful statement is the pair: a guest gets the dialog and a member does not. I put the tap into `tapFacilityList`, so both sides go through the same precondition, and I put the member side into `checkMemberHome`, because three new tests need it.

`checkMemberHome` asks for three things: `Pref.isLogin()` is true, the user bound to home has the id the server gives for `mobile`, and no dialog is up after the tap. The id comparison matters because home opening is not enough by itself. A guest also reaches home, so a member launch wrongly treated as a guest launch would still start `HomeActivity`.

Checking that something is absent needs care with timing. An assertion straight after `performClick()` could pass simply because the dialog's work is still queued on the main looper. I advance the looper by two seconds of simulated time before looking. This does not wait for work on another thread, so a dialog raised later by a network reply could be missed. The login prompt is probably decided locally from Pref, which makes this enough for the purpose. It still has to be checked that the test server answers whatever the facility list requests, since an error dialog of the same class would also fail this check.

The guest setup currently sits inside the guest test: it builds the extras with the `Login` type, starts `LoginActivity` and clicks the skip text. A guest who signs in later needs exactly the same start, so I move that setup into `skipLogin()`. Writing Pref directly to imitate a guest would be shorter, but it would tie the test to how the guest state is stored and would no longer exercise the skip button. The comment in the tutorial test that refers to the guest test passing the type by hand has to name the helper instead.

For the refused session I count toasts instead of reading the latest one. After the first launch `ShadowToast.getLatestToast()` still returns the old error, so it cannot tell whether a second error was shown. If the refusal shows one toast, `ShadowToast.shownToastCount()` is 1 before the second launch and must still be 1 after it. If the refused session were tried and rejected again, the count would become 2 and the test would fail, where the present test has nothing to say. The second launch should open the tutorial, as a signed-out launch does. This assumes that merely displaying the tutorial does not mark it as seen, which I should confirm in the splash code.

The same test then continues with a session from `server.issueSession(mobile)` and launches a third time. This pins down that a refusal does not block a later valid sign-in. Keeping it in one sequence is deliberate, because the history in Pref is the thing being tested, and a separate test would begin from a clean state.

The repeated member launch waits for device registration after each start, with the same condition the first-launch test uses. I do not compare the token before and after, because nothing here requires the app to keep the same token. What matters is that the token stored locally is one the server lists for the number once the second launch has settled. If the second start cleared the session or registered the device wrongly, either the home check or that wait would fail.

For the guest who signs in, the order of events is the point: skip first, then `signIn`, then launch. If the launch or the tab consulted a leftover guest mark before the login state, home would open with the wrong user or show the dialog, and `checkMemberHome` would catch both. I also assert that skipping leaves `Pref.isLogin()` false, in the existing guest test and in the new one. That makes the starting point explicit, and it is the state in which the tab should ask for a login.

The existing guest assertions stay, including `assertNotNull` on the dialog, and the refused-session test keeps its toast and logged-out checks. No new import is needed: the negative checks follow the `assertTrue(!...)` form already in use, and the toast count comes from `ShadowToast`, which the refusal test relies on. The header comment must change as well, because it would otherwise claim that only the guest test chains starts.

@@ -2,8 +2,9 @@
  * Drives the app's entry flow under Robolectric: each test starts the splash screen, or the
  * tutorial or login screen directly, then checks which screen is started next and what state Pref
  * is left in. Sign-in state is set up before launch by writing a session and the server's user
- * JSON into Pref, so signIn() must run before launch(). The guest test chains two starts: first a
- * login skip, then a fresh splash that goes straight to home.
+ * JSON into Pref, so signIn() must run before launch(). Several tests chain starts, because what
+ * one start leaves in Pref decides where the next one goes: a repeated member launch, launches
+ * after a refused session, and a guest who skipped login, with or without signing in later.
  */
 package jp.gallevex.view
 
@@ -55,6 +56,41 @@
         Pref.login(Gson().fromJson(server.user(mobile), User::class.java))
     }
 
+    /**
+     * Opens login in Login mode, leaves it by the skip button and returns the home screen that
+     * follows. Pref is then in the state a guest has.
+     */
+    private fun skipLogin(): HomeActivity {
+        val extras = Bundle().apply { putParcelable("sms_confirmation_type", SmsConfirmation.ConfirmationType.Login) }
+        val login = Robolectric.buildActivity(LoginActivity::class.java,
+            android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), LoginActivity::class.java).putExtras(extras)).setup().get()
+        clickText(login.window.decorView, login.getString(R.string.layout_btn_skip))
+        return next(login, HomeActivity::class.java)
+    }
+
+    private fun showsDialog(home: HomeActivity): Boolean =
+        home.supportFragmentManager.fragments.any { it is AlertDialogFragment }
+
+    /**
+     * No dialog may be up before the tap, or it would be mistaken for the tab's own answer.
+     */
+    private fun tapFacilityList(home: HomeActivity) {
+        assertTrue(!showsDialog(home))
+        home.findViewById<android.view.View>(R.id.tab_facility_list).performClick()
+    }
+
+    /**
+     * Home must show the signed-in user, and the facility-list tab must not ask a member to log
+     * in. The looper is advanced first, so that a dialog still queued is not missed.
+     */
+    private fun checkMemberHome(home: HomeActivity) {
+        assertTrue(Pref.isLogin())
+        assertEquals(server.user(mobile).get("id").asString, home._binding.user?.userId)
+        tapFacilityList(home)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(!showsDialog(home))
+    }
+
     @Test
     fun launchOpensTutorialWhenSignedOut() {
         next(launch(), TutorialActivity::class.java)
@@ -71,6 +107,17 @@
     }
 
     @Test
+    fun secondLaunchSignedInOpensHomeAgainWithTheDeviceRegistered() {
+        signIn(server.issueSession(mobile))
+        next(launch(), HomeActivity::class.java)
+        waitUntil { Pref.deviceToken.isNotEmpty() && server.deviceTokens(mobile).contains(Pref.deviceToken) }
+
+        val home = next(launch(), HomeActivity::class.java)
+        waitUntil { Pref.deviceToken.isNotEmpty() && server.deviceTokens(mobile).contains(Pref.deviceToken) }
+        checkMemberHome(home)
+    }
+
+    @Test
     fun launchWithARefusedSessionShowsTheErrorAndTheTutorial() {
         // The server does not accept this session, so launch must fall back to the tutorial, show
         // a non-empty toast and leave Pref logged out.
@@ -79,6 +126,21 @@
         next(splash, TutorialActivity::class.java)
         assertTrue((ShadowToast.getLatestToast().view as TextView).text.isNotEmpty())
         assertTrue(!Pref.isLogin())
+    }
+
+    @Test
+    fun refusedSessionIsNotTriedAgainAndANewSessionOpensHome() {
+        signIn("refused-session")
+        next(launch(), TutorialActivity::class.java)
+
+        // The second launch is an ordinary signed-out one: the tutorial, without another error.
+        val toasts = ShadowToast.shownToastCount()
+        next(launch(), TutorialActivity::class.java)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertTrue(!Pref.isLogin())
+
+        signIn(server.issueSession(mobile))
+        checkMemberHome(next(launch(), HomeActivity::class.java))
     }
 
     @Test
@@ -95,24 +157,31 @@
         waitUntil { tutorial._binding.page == 4 }
         clickText(tutorial.window.decorView, tutorial.getString(R.string.layout_btn_start))
         val login = next(tutorial, LoginActivity::class.java)
-        // The tutorial's start button opens login in Login mode, the same type the guest test
+        // The tutorial's start button opens login in Login mode, the same type skipLogin()
         // passes by hand.
         assertEquals(SmsConfirmation.ConfirmationType.Login, login._binding.type)
     }
 
     @Test
     fun guestSkipsLoginThenLaunchesStraightToHomeWhereMemberOnlyAsksToLogIn() {
-        val extras = Bundle().apply { putParcelable("sms_confirmation_type", SmsConfirmation.ConfirmationType.Login) }
-        val login = Robolectric.buildActivity(LoginActivity::class.java,
-            android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), LoginActivity::class.java).putExtras(extras)).setup().get()
-        clickText(login.window.decorView, login.getString(R.string.layout_btn_skip))
-        next(login, HomeActivity::class.java)
+        skipLogin()
+        assertTrue(!Pref.isLogin())
 
         // After the guest skip, a second fresh launch goes straight to home. There, the
         // facility-list tab answers a guest with an AlertDialogFragment rather than the list.
         val home = next(launch(), HomeActivity::class.java)
-        home.findViewById<android.view.View>(R.id.tab_facility_list).performClick()
-        waitUntil { home.supportFragmentManager.fragments.any { it is AlertDialogFragment } }
+        tapFacilityList(home)
+        waitUntil { showsDialog(home) }
         assertNotNull(home.supportFragmentManager.fragments.firstOrNull { it is AlertDialogFragment })
     }
+
+    @Test
+    fun guestWhoSignsInLaterIsAMemberOnTheNextLaunch() {
+        skipLogin()
+        assertTrue(!Pref.isLogin())
+
+        // The earlier skip must not outweigh the login that follows it.
+        signIn(server.issueSession(mobile))
+        checkMemberHome(next(launch(), HomeActivity::class.java))
+    }
 }
